An inline script ad that is shown a second time can load the wrong thing. After a page finishes, the web view client stores the first navigation as the click-through URL in the shared URL holder. Content loading reads that same holder. So once a click has been captured, the next inline view fetches or POSTs to the advertiser's page instead of the ad, and a script-only ad POSTs its markup there instead of rendering it. The ad content should always come from the response. Each new view should also start without an earlier view's click-through URL.

The adaptor keeps one UrlProvider, built in checkParameters from responseData.getUrl(), and uses it for two unrelated jobs. The first job is finding where the ad content lives. The handler's getNewAd reads mUrlProvider.getUrl() to choose between loading the stored script, a GET, or a POST. The second job is recording the click-through destination. WebClient, which gets the same instance in createComponent, calls setUrl with the first navigation after each finished page. The field's own comment admits that later getUrl calls return the captured URL rather than the response URL.

This is harmless only as long as content loading never runs again after a capture, and nothing ensures that. precacheAd delegates to getNewAd, and a caller may ask the same adaptor for a new inline view more than once. Every inline getNewAd runs createComponent and then sends ACTION_HANDLE_AD, which reads the provider. By then the provider can hold the click-through URL from the previous view.

Take a script ad with no URL and data "<p>ad</p>". Today the first view loads the markup directly, because getUrl() is null. The page finishes, the user taps a link to some page C, and WebClient stores C and cancels the navigation. On the next getNewAd the handler sees C, which is not null. Unless the data type is the redirect type, it calls postRequest(C, "<p>ad</p>"), so the web view POSTs the ad markup to the advertiser's page and never shows the ad. For a redirect-type ad with response URL U, the second view GETs C instead of U. So the ad slot shows the landing page, and every link on it is then swallowed by shouldOverrideUrlLoading.

The cause is that the source URL from the response is never kept on its own; it lives only in an object that is mutable by design. I will keep it in its own package-level field, mAdUrl, set once in checkParameters from responseData.getUrl(). The UrlProvider is then built from it. The handler's getNewAd reads mAdUrl, so content always comes from the response. The script-content check in checkParameters also tests mAdUrl. At that moment it is equivalent, but it states the intent.

I considered a different fix: restore the provider's URL just before loading, in the handler. That would leave content loading dependent on an object that WebClient can change at any time. It would also make the click response handler's view of the URL depend on message timing. Reading a dedicated field is simpler, and it leaves UrlProvider's setUrl/getUrl usage as it is. I do not want to stop WebClient from writing to the provider, because getResponseHandler builds RentavikScriptTrackClickResponseHandler from that provider on each call. That is how a captured click-through reaches click reporting, and it has to keep working.

The second half of the problem is stale click-through state. Once the content source no longer depends on the provider, a new inline view would still inherit the URL captured by the previous one. A click on the new ad before any capture would then report the old destination. So createComponent will reset the provider to mAdUrl before it hands the provider to the new WebClient. For a script ad that means null again, which is exactly the state checkParameters leaves it in. For a URL ad it means U again, which is also the starting state. The first view behaves as today, because the reset writes the value the provider already holds.

The fullscreen path also keys on the provider. beforeLaunch stores the FullscreenParams under mUrlProvider.getUrl(). getIntent puts the same value in the "url" extra, and onActivityNotFound removes the params under it. For a fullscreen ad createComponent never runs, so no WebClient is ever attached and the provider keeps the response URL. Switching these three to mAdUrl therefore yields identical keys and extras today. I still want them on the stable field, because the three must agree with each other. Tying them to a value that nothing overwrites removes any chance of a lookup miss between storing and removing. The comment in beforeLaunch that talks about the "current URL" needs rewording to say the ad URL.

Several comments become inaccurate and must be mended. The file header should say that checkParameters keeps the ad URL, and that the UrlProvider only serves click reporting. The comment above the handler's getNewAd should say content comes from the ad URL and never from a captured click-through. The UrlProvider field doc should mention the reset in createComponent. The comment before setWebViewClient claims the captured URL becomes visible "to this adaptor and to its response handler"; after the change only the response handler reads it.

Edge cases: when both URL and script are null, checkParameters still fails through Utils.checkNotNull, now tested against mAdUrl, with the same message. When the URL is present and the data is null, nothing changes: a POST still sends a null body, and the pre-API-5 branch still builds its query string as before. A delayed ACTION_HANDLE_AD left over from an earlier getNewAd now loads mAdUrl into whatever holder is current, not the captured URL. That is strictly better than today, though the double load itself is a separate matter I am not addressing here. setUrl is already called on UrlProvider by WebClient, so calling it from createComponent uses nothing new.

Callers see no difference on first use. A fresh adaptor built as in the existing tests, with a null URL and "<p>ad</p>", still returns a ClickAwareWrapper from getNewAd and reports the banner type. The interstitial and offer adaptors still return null from getNewAd and schedule the launch. The fullscreen params and intent extra carry the same string as before. The only visible change is on the second and later inline views after a captured click: they load the ad again instead of the click-through page, and their click reporting starts from the response URL instead of the old capture.

A test should pin down the repeated-view case. Build an inline script adaptor with a null URL, call getNewAd, and drive the WebClient through onPageFinished and shouldOverrideUrlLoading with some URL C. Check that getResponseHandler now sees C. Then call getNewAd again and, after the handler runs, check that the view holder received loadContent with the script rather than a POST to C. Also check that the provider's URL is back to null. A second case with a redirect data type and URL U should show the second view loading U.

@@ -1,7 +1,8 @@
 /*
  * Runs a script or HTML ad either inline in a web view or as a fullscreen activity.
- * checkParameters must run first: it decides fullscreen mode from the response, builds the
- * UrlProvider and stores the script and post data. getNewAd then does one of two things: it
+ * checkParameters must run first: it decides fullscreen mode from the response, keeps the ad URL,
+ * builds the UrlProvider and stores the script and post data. Content is always loaded from the
+ * ad URL, while the UrlProvider only serves click reporting. getNewAd then does one of two things: it
  * creates and wraps the web view and loads content through a delayed handler message by GET, POST
  * or raw script, or it schedules the fullscreen launch, whose parameters beforeLaunch stores under
  * the URL. WebClient writes the first navigation after each loaded page into the shared
@@ -89,10 +90,12 @@
             }
         }
     
-        // With no URL the stored script is loaded directly. A redirect data type is fetched with
-        // GET, and any other type is POSTed with mDataToPost as the body.
+        // The content always comes from the ad's own URL, never from a click-through URL that
+        // WebClient may have captured into mUrlProvider. With no ad URL the stored script is
+        // loaded directly. A redirect data type is fetched with GET, and any other type is
+        // POSTed with mDataToPost as the body.
         private void getNewAd(CreativeDataType creativeDataType) {
-            String url = mUrlProvider.getUrl();
+            String url = mAdUrl;
             if (url == null) {
                 mViewHolder.loadContent(mScriptContent);
                 return;
@@ -152,9 +155,17 @@
     String mDataToPost;
 
     /**
+     * The URL from the response that the ad content is loaded from, or null for a script ad. It is
+     * set once by checkParameters and is never replaced by a captured click-through URL, so it
+     * also keys the fullscreen parameters.
+     */
+    String mAdUrl;
+
+    /**
      * Shared with WebClient and the click response handler. WebClient overwrites its URL with the
      * captured click-through URL, so later getUrl calls return that URL rather than the one from
-     * the response.
+     * the response. createComponent resets it to mAdUrl for every new inline view, and content
+     * loading never reads it.
      */
     UrlProvider mUrlProvider;
 
@@ -238,8 +249,12 @@
         // Non-OrmmaView ads track every click, OrmmaView based ones track one click until collapsed
         mClickTrackWrapper.setAlwaysTrack(!(mViewHolder.getView() instanceof OrmmaView));
 
+        // A new view starts without a click-through URL; one captured by an earlier view would
+        // otherwise be reported for clicks on this one.
+        mUrlProvider.setUrl(mAdUrl);
+
         // The client receives the same UrlProvider instance, so a click-through URL it captures
-        // becomes visible to this adaptor and to its response handler.
+        // becomes visible to this adaptor's response handler.
         mViewHolder.setWebViewClient(new WebClient(this, mUrlProvider));
         // Forwards ORMMA expand, collapse, show and hide events to the adaptor listener, each
         // reported under this network's name.
@@ -278,12 +293,13 @@
         ResponseData responseData = getResponseData();
         setFullscreen(responseData);
         
-        mUrlProvider = new UrlProvider(responseData.getUrl());
+        mAdUrl = responseData.getUrl();
+        mUrlProvider = new UrlProvider(mAdUrl);
 
         mScriptContent = responseData.getData();//script
         mDataToPost = responseData.getData();//data
         
-        if (mUrlProvider.getUrl() == null) {
+        if (mAdUrl == null) {
             Utils.checkNotNull(mScriptContent, "Script content is null");
         }
     }
@@ -353,9 +369,9 @@
         ScriptFullscreen.sIsShowing = true;
         
         FullscreenParams fullscreenParams = createParametersObject();
-        // The parameters are keyed by the current URL, the same value getIntent puts in the "url"
-        // extra, so the activity can look them up.
-        RentavikFullscreenConfiguration.setFullscreenParams(mUrlProvider.getUrl(), fullscreenParams);
+        // The parameters are keyed by the ad URL, the same value getIntent puts in the "url"
+        // extra, so the activity can look them up even if the shared provider has changed.
+        RentavikFullscreenConfiguration.setFullscreenParams(mAdUrl, fullscreenParams);
         
         //clear script content after content transfer for fullscreen
         mScriptContent = null; 
@@ -368,14 +384,14 @@
         // Undoes beforeLaunch: it clears the shared flag and removes the parameters stored under
         // the same URL key.
         ScriptFullscreen.sIsShowing = false;
-        RentavikFullscreenConfiguration.removeFullscreenParams(mUrlProvider.getUrl());
+        RentavikFullscreenConfiguration.removeFullscreenParams(mAdUrl);
     }
 
     @Override
     public Intent getIntent() {
         Intent intent = new Intent(getContext().getApplicationContext(), RentavikFullscreenActivity.class);
         intent.putExtra("imlementationIdKey", ScriptFullscreen.IMPLEMENTATION_ID);
-        intent.putExtra("url", mUrlProvider.getUrl());
+        intent.putExtra("url", mAdUrl);
         return intent;
     }
 
